The button widget accepts a title, title size and colors, an image selector, the image size, side and padding, single-line text and a width and height, but it never shows any of them. Every setter only stores its value, so each caller has to build its own text and image children, and the title press color never takes effect because the view never has a title view. I want one call that builds a centred title, plus the image on the chosen side, from these settings, with working press feedback. Callers that build their own children must behave as they do today.

Today the view is little more than a centred RelativeLayout with a custom onTouch. Most of its fields (title, titleSize, titleColor, imageSelector, imageWidth, iemgeHeight, imgPadding, textViewSingleLine, evWidth, evHeight and the two position booleans) have setters and sometimes getters, but nothing ever reads them, or the imagePosition enum field, to draw anything. The header comment says so plainly: most setters only store values.

The clearest symptom is titleView. onTouch colors it on down and up, but only when it is non-null, and nothing in the class ever assigns it. So titlePressColor can never take effect, and the title half of the press feedback is dead code. The one caller that builds a button in code, the video quiz commit button, sets a title, reads it back with getTitle and puts the text into a TextView of its own. Every user of the widget has to repeat that work, and the image settings get no use at all.

I want an explicit method that callers can invoke by name, buildContent(), which turns the stored settings into children. I am deliberately not building anything in the constructor or in each setter. The existing caller adds its own title view, and building one automatically would show the title twice on that button. An opt-in call leaves that caller exactly as it is: it never calls buildContent, so titleView stays null and onTouch does what it does today.

For the layout I am going to wrap the title and the image in a LinearLayout that is added with CENTER_IN_PARENT. The alternative the RelativeLayout suggests is to position the image with rules relative to the title, which needs generated ids and LEFT_OF, RIGHT_OF, ABOVE and BELOW rules. That still would not keep the pair centred as a group, because only the title would carry the centring rule. A LinearLayout whose orientation follows the image side does it in a few lines. It is horizontal for LEFT and RIGHT and vertical for TOP and BOTTOM, with the image added before the title for LEFT and TOP and after it for RIGHT and BOTTOM.

Which side to use needs a rule, because there are two sources. The old flags are set through setIamgePositionRight and setIamgePositionLeft, and there is the enum field, which defaults to LEFT and currently has no setter. I am adding setImagePosition and getImagePosition for the enum. When the old flags are true they win, RIGHT before LEFT, because anyone who set them expects them to matter. The getters and setters for the flags keep their names and behaviour. A null passed to setImagePosition is ignored, in line with how the click listener setters treat null.

imgPadding reads best as the space between the image and the title, so it becomes the margin on the image's side facing the text. That is rightMargin for LEFT, leftMargin for RIGHT, bottomMargin for TOP and topMargin for BOTTOM. imageWidth and iemgeHeight size the image when they are positive and fall back to WRAP_CONTENT otherwise. The image is only created when imageSelector is non-zero, since 0 is the unset value of an int resource id.

The title view gets the title text and is centred. titleSize is applied through setTextSize when it is positive, and titleColor when it is non-zero, matching how onTouch already treats 0 as "not set". textViewSingleLine turns on single-line mode with an end ellipsis. evWidth and evHeight become minimum width and height when positive. I am using minimums rather than replacing the view's LayoutParams, which belong to whatever parent the caller adds the view to. A non-zero titleBackgroundColor is applied as the resting background, so the button looks right before its first touch.

Building the title exposes a bug in the up branch that cannot show up today. On release, onTouch calls titleView.setTextColor(titleColor) whenever titlePressColor is set. If the caller set a press color but no normal color, titleColor is 0, and 0 is fully transparent, so the text would vanish after the first tap. To avoid that, buildContent records the new title's own text colors (getTextColors) before applying titleColor, and the up branch calls a small helper. The helper restores titleColor when it is non-zero and the recorded colors otherwise.

Take titleColor 0 and titlePressColor 0xFFFF0000 as an example. Under the present lines the title view is null, so neither down nor up changes any text color. After buildContent, a down event turns the title red, and an up event puts back the theme's default text colors instead of making the text transparent. With titleColor 0xFF000000, the up event sets black as before.

The image should follow the touch too, because imageSelector is named as a selector drawable. The view never becomes pressed by itself: setOnClickListener is overridden and never reaches View, so the layout is not clickable, and onTouch returns false in the built-in path. Duplicating parent state would therefore copy a state that never changes. Instead onTouch calls setPressed(true) on the image on down and setPressed(false) on up, next to the color changes. setPressed refreshes the image's drawable state, so a pressed item in the selector shows. A delegate set through setOnTouchListener still replaces all of this, as before.

Two setters change slightly so that a built button can update without a rebuild. setTitle also sets the text on titleView when one exists. setTitleColor also applies a non-zero color to it. Before buildContent titleView is null, so both behave exactly as they do now, and the commit button that calls setTitle sees no difference. Calling buildContent again removes the LinearLayout it built earlier and builds a fresh one, so it is safe after changing several settings. Children the caller added are not touched. maxView keeps its current role, since nothing defines what it should mean for the layout.

Here is a second example. Title "Commit", an image selector, setIamgePositionRight(true), imgPadding 8 and imageWidth 0 give a horizontal row with the title first, then a WRAP_CONTENT image with leftMargin 8, centred in the view. Today the same settings give an empty view. The header comment has to change too. It says the setters only store values, and it should now mention buildContent and the image being pressed and released.

Tests should pin down a few things. Without buildContent there are no children and onTouch behaves as before. After buildContent there is one centred LinearLayout whose child order and orientation match each of the four positions. The old RIGHT flag overrides setImagePosition(TOP). The margin lands on the side facing the text. With titleColor 0, an up event after a press restores the recorded default colors. The image's pressed state follows down and up. A second buildContent leaves exactly one built container. The new imports are ColorStateList, TextUtils, ImageView and LinearLayout, all from the platform.

@@ -1,18 +1,24 @@
 /*
  * Centred RelativeLayout used as a button, whose press feedback and click dispatch come from its
- * own onTouch. Most setters only store values; onTouch reads just the title and background colors.
+ * own onTouch. The setters store how the button looks; buildContent() turns them into a centred
+ * title and an optional image on the chosen side. onTouch reads the title and background colors.
  * Once the view registers itself with setOnTouchListener(this), a down event applies the press
- * colors. An up event restores the normal colors and calls the parent listener, then the click
+ * colors and presses the image. An up event restores the normal colors, releases the image and
+ * calls the parent listener, then the click
  * listener. A delegate set with setOnTouchListener(other) receives every event instead and
  * replaces all of that behaviour.
  */
 package com.nd.up91.module.exercise.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,13 @@
 	private int evHeight;
 	private int evWidth;
 	private TextView titleView;
+	private ImageView imageView;
+	private LinearLayout contentView;
+	/**
+	 * Text colors the built title had before titleColor was applied; restored on release when no
+	 * title color is set.
+	 */
+	private ColorStateList defaultTitleColors;
 	private OnClickListener parentClickListener;
 	private OnClickListener clickListener;
 	private OnTouchListener touchListener;
@@ -48,6 +61,20 @@
 
 	private ImagePosition imagePosition = ImagePosition.LEFT;
 
+	public ImagePosition getImagePosition() {
+		return imagePosition;
+	}
+
+	/**
+	 * Side of the title on which buildContent() places the image. The flags set with
+	 * setIamgePositionRight and setIamgePositionLeft take precedence when true; null is ignored.
+	 */
+	public void setImagePosition(ImagePosition imagePosition) {
+		if (null != imagePosition) {
+			this.imagePosition = imagePosition;
+		}
+	}
+
 	public boolean getIamgePositionRight() {
 		return imagePositionRight;
 	}
@@ -108,6 +135,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (null != titleView) {
+			titleView.setText(title);
+		}
 	}
 
 	public void setImageSelector(int resID) {
@@ -124,6 +154,9 @@
 
 	public void setTitleColor(int titleColor) {
 		this.titleColor = titleColor;
+		if (0 != titleColor && null != titleView) {
+			titleView.setTextColor(titleColor);
+		}
 	}
 
 	public void setTitlePressColor(int titlePressColor) {
@@ -198,11 +231,18 @@
 				if (0 != titleBackgroundPressColor) {
 					setBackgroundColor(titleBackgroundPressColor);
 				}
+				if (null != imageView) {
+					imageView.setPressed(true);
+				}
 			} else if (MotionEvent.ACTION_UP == event.getAction()) {
 				// Normal colors are restored only when a press color was configured (the title's
-				// only when there is a title view).
+				// only when there is a title view). The title returns to titleColor, or to the
+				// colors it was built with when no title color is set.
 				if (0 != titlePressColor && null != titleView) {
-					titleView.setTextColor(titleColor);
+					restoreTitleColor();
+				}
+				if (null != imageView) {
+					imageView.setPressed(false);
 				}
 				if (0 != titleBackgroundPressColor) {
 					setBackgroundColor(titleBackgroundColor);
@@ -228,4 +268,111 @@
 		setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Builds the title and, when an image selector is set, the image from the values given to the
+	 * setters, centred in this view. Calling it again replaces what an earlier call built; children
+	 * added by the caller are left alone.
+	 */
+	public void buildContent() {
+		if (null != contentView) {
+			removeView(contentView);
+		}
+		ImagePosition position = resolveImagePosition();
+		boolean vertical = ImagePosition.TOP == position || ImagePosition.BOTTOM == position;
+
+		contentView = new LinearLayout(context);
+		contentView.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		contentView.setGravity(Gravity.CENTER);
+
+		titleView = createTitleView();
+		imageView = 0 != imageSelector ? createImageView(position) : null;
+
+		boolean imageFirst = ImagePosition.LEFT == position || ImagePosition.TOP == position;
+		if (null != imageView && imageFirst) {
+			contentView.addView(imageView);
+		}
+		contentView.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (null != imageView && !imageFirst) {
+			contentView.addView(imageView);
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(contentView, params);
+
+		if (evWidth > 0) {
+			setMinimumWidth(evWidth);
+		}
+		if (evHeight > 0) {
+			setMinimumHeight(evHeight);
+		}
+		if (0 != titleBackgroundColor) {
+			setBackgroundColor(titleBackgroundColor);
+		}
+	}
+
+	private ImagePosition resolveImagePosition() {
+		if (imagePositionRight) {
+			return ImagePosition.RIGHT;
+		}
+		if (imagePositionLeft) {
+			return ImagePosition.LEFT;
+		}
+		return imagePosition;
+	}
+
+	private TextView createTitleView() {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setText(title);
+		if (titleSize > 0) {
+			view.setTextSize(titleSize);
+		}
+		defaultTitleColors = view.getTextColors();
+		if (0 != titleColor) {
+			view.setTextColor(titleColor);
+		}
+		if (textViewSingleLine) {
+			view.setSingleLine(true);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		return view;
+	}
+
+	private ImageView createImageView(ImagePosition position) {
+		ImageView view = new ImageView(context);
+		view.setImageResource(imageSelector);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				imageWidth > 0 ? imageWidth : LinearLayout.LayoutParams.WRAP_CONTENT,
+				iemgeHeight > 0 ? iemgeHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
+		// imgPadding is the gap between the image and the title, on the image's side facing the text.
+		switch (position) {
+		case LEFT:
+			params.rightMargin = imgPadding;
+			break;
+		case RIGHT:
+			params.leftMargin = imgPadding;
+			break;
+		case TOP:
+			params.bottomMargin = imgPadding;
+			break;
+		case BOTTOM:
+			params.topMargin = imgPadding;
+			break;
+		}
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	private void restoreTitleColor() {
+		if (0 != titleColor) {
+			titleView.setTextColor(titleColor);
+		} else if (null != defaultTitleColors) {
+			titleView.setTextColor(defaultTitleColors);
+		}
+	}
+
 }
